The main-screen tests follow logout only to its end at the login screen. Nothing covers a user who taps logout and then closes the confirmation without agreeing. A regression that signs such a user out, or drops their push device, would go unnoticed. Please cover this case: after the dismissal, the main screen stays open, and the server still holds the session token and the push device.

The profile test, as its name says, goes from the user's card to logout and ends at the login screen. Before that, it removes every record in pushDevices, opens the main screen and waits until a device for the default test user is back. It never stops at the question that logout asks, so declining that question is untested. If the app ended the session as soon as the logout button is tapped, or whenever the dialog closes, this test would probably still pass, because it expects the session to end anyway.

I want a separate test for the declined logout. Adding the dismissal to the existing test would mean tapping logout twice on one screen, and a failure would not show which half broke. The new test needs the same starting point as the existing one, including the cleared devices and the wait. I therefore move those lines into a private helper that returns the MainActivity, and both tests call it. The order stays the same: clear, open, wait. The existing test still gets a screen whose own registration is complete.

The clearing matters for both tests. Suppose pushDevices still holds one record with userCode zhangsan from an earlier screen. Without the clearing, the wait would be satisfied at once, and this screen's registration could arrive at any later moment. In the new test, the final device check could then pass because of the old record. With the store emptied first, the record found at the end comes from a registration made after the clearing.

To decline, I call dismiss() on the dialog itself and do not click a cancel button, because the id of such a button would still have to be checked. Before that, I assert that the dialog is showing, so the test cannot pass without a question having been asked. Timing is the other risk: a logout request sent by mistake would probably be answered in the background, and checks made right after dismiss() could run too early. ServerSession.dropDownloads() drains the answers that the screens still await, so I call it between the dismissal and the checks. The cleanup after each test makes the same call, so a second call should be harmless.

The test then pins three facts: isFinishing is false, the tokens store still has an entry for the saved accessToken, and a zhangsan device is still in pushDevices. For example, if dismissing wrongly ended the session on the server, the lookup in tokens would give null. No present line here checks that case, whereas the new assertNotNull would fail. When dismissal works properly, the lookup returns the record and the test passes. This check also shows that accessToken really is a key in that store, which makes any check for its absence after a confirmed logout more meaningful. Only assertFalse and assertNotNull have to be imported.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -132,13 +134,39 @@
         }
     }
 
-    @Test
-    fun theProfileTabShowsTheUsersCardAndLogsOutToTheLoginScreen() {
-        // the earlier tests' devices gone, so that this screen's own registration is waited for (not undone by it after logout)
+    /**
+     * Opens the main screen and waits for its own push registration, so that the registration
+     * cannot arrive late and undo or hide what a logout does to the user's devices.
+     */
+    private fun mainOnceRegistered(): MainActivity {
+        // the earlier tests' devices gone, so that this screen's own registration is waited for
         ServerSession.server.store.all("pushDevices").forEach { ServerSession.server.store.remove("pushDevices", it.get("id").asString) }
-        // Waits for this screen's own push registration before the logout below.
         val main = main()
         settle { ServerSession.server.store.all("pushDevices").any { it.get("userCode").asString == "zhangsan" } }
+        return main
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserSignedIn() {
+        val main = mainOnceRegistered()
+        main.findViewById<View>(R.id.tab_profile).performClick()
+        settle { main.findViewById<TextView?>(R.id.position)?.text?.toString() == "质量工程师" }
+
+        main.findViewById<View>(R.id.tv_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Drains the pending answers, so that a logout sent by mistake would show in the checks
+        // below.
+        ServerSession.dropDownloads()
+        assertFalse(main.isFinishing)
+        assertNotNull(ServerSession.server.store.get("tokens", SPHelper.getSP().accessToken))
+        assertTrue(ServerSession.server.store.all("pushDevices").any { it.get("userCode").asString == "zhangsan" })
+    }
+
+    @Test
+    fun theProfileTabShowsTheUsersCardAndLogsOutToTheLoginScreen() {
+        val main = mainOnceRegistered()
         main.findViewById<View>(R.id.tab_profile).performClick()
         fun text(id: Int) = main.findViewById<TextView?>(id)?.text?.toString()
         // Profile data comes from the server, so the test waits for the name before reading the
